Leaving the race screen through its exit callback always discards the whole back stack and opens a brand-new Home, even when the user came from a Home that is still below the race. Any view model or saved state held by that Home entry is lost. Exiting should bring the user back to the Home they left when it is the bottom of the stack, including when the exit callback fires more than once. In every other case a new Home should still open. Home must end up as the only entry, and finishing a race must work as before.

The exit path is the `onGoHome` lambda. It calls `navController.navigate("home")` with `popUpTo(navController.graph.id) { inclusive = true }`, which pops every entry and then pushes a new Home. The result is a tidy stack with only Home on it, but the Home entry is never the one the user came from. An entry owns its view model store and its saved state, so popping it throws both away. Nothing in this call asks for state to be saved, so the new Home starts from scratch.

In the usual case that work is unnecessary. With a stack of home, race, the wanted result already exists once race is popped. The finish path in the same function relies on this: when there is a previous entry, it pops only race and leaves home below the detail screen. Exiting should be equally gentle with Home, so I want it to go back to the existing entry where that gives the right stack, and to keep the full clear for the remaining cases.

`popBackStack` with a route and `inclusive = false` fits this well. It pops down to the nearest matching entry and leaves that entry in place. If the route is not on the stack, it pops nothing and returns false, which tells me directly that a new Home is needed. I considered keeping `navigate` and changing its options to `popUpTo("home")` with `launchSingleTop`. However, when Home is absent that `popUpTo` finds no target, so Home would be pushed above race and back would return to the race screen. The boolean result makes the fallback explicit.

That boolean has one trap. `popBackStack` also returns false when the target is already on top, because nothing was popped. If the user taps exit twice while the race screen is still animating out, the second call finds Home as the current destination. Treating false as "no Home" would then clear the stack and destroy the entry that the first call had just preserved. So I compare `currentDestination?.route` with the home route first, and pop only when they differ.

The second condition concerns what lies below Home. Today an exit guarantees that Home is alone on the stack, and I want to keep that guarantee. A pop back to Home only satisfies it when Home is the root, so after the pop I check that `previousBackStackEntry` is null. If something still sits underneath, the code falls through to the full clear. Home is rebuilt in that case, exactly as it is now, and I accept that because a correct back stack matters more than the kept state.

Two stacks show the difference. For home, race, the present lines pop both entries and create a new Home. The new lines pop race, find no previous entry, and stop with the original Home on top. For a stack holding only race, the present lines replace it with a new Home. The new lines get false from `popBackStack` and then perform the same replacement, so the outcome there does not change.

The full clear is now needed by both the exit fallback and the branch of `onOpenRaceDetail` that runs when there is no previous entry. I move it into one private function, `replaceStackWithHome`, and call it from both. The finish path still navigates to `Routes.raceDetail(id)` right after it, so that branch still ends at home, detail. The route string is now needed in a navigation, a pop and a comparison, so I give it a private constant to keep the three from drifting apart.

The lambdas are remembered on `navController`, and they will now call members of the `RaceDestination` instance that created them. The nav host constructs `RaceDestination(app, navController)` inside the composable, so a later recomposition may run on a different instance while the remembered lambda keeps the first one. That is harmless, because the new functions touch only `navController`, and the lambda is rebuilt whenever that key changes. The constructor and the `invoke` signature stay as they are, so the call in the nav host needs no change.

A test should use a real or test navigation controller and compare entry ids. From home, race, one exit must leave the same Home id with no previous entry, and a second exit must leave that id unchanged. From race alone, an exit must leave a single Home. With another screen below Home, an exit must still leave Home alone on the stack. The finish path deserves one check from race alone, to confirm that the stack is home, detail.

@@ -3,8 +3,9 @@
  * and turning the screen's two exit callbacks into back-stack changes. A factory remembered per
  * app is handed to viewModel(), so the RaceViewModel lives in this entry's store across
  * recompositions. Finishing a race opens the detail route for the given id, and the stack is
- * rearranged so that pressing back never returns to the race screen. Exiting clears the whole
- * graph and leaves Home as the only entry.
+ * rearranged so that pressing back never returns to the race screen. Exiting leaves Home as the
+ * only entry: it goes back to the Home the user came from when that one is the root, and clears
+ * the whole graph for a new Home otherwise.
  */
 package se.selronex.takt.ui
 
@@ -45,11 +46,8 @@
                 // so backing out of race detail lands on Home.
                 val hasNoPreviousEntry = navController.previousBackStackEntry == null
                 if (hasNoPreviousEntry) {
-                    navController.navigate("home") {
-                        // Popping up to the graph id inclusively empties the stack, so Home
-                        // becomes the root and detail is pushed above it, giving home, detail.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
+                    // Detail is pushed above the new root, giving home, detail.
+                    replaceStackWithHome()
                     navController.navigate(Routes.raceDetail(id))
                 } else {
                     // Replace "race" in back stack so back from detail
@@ -64,10 +62,7 @@
         }
         val onGoHome = remember(navController) {
             {
-                navController.navigate("home") {
-                    // This is the same full clear used above, so Home ends up alone on the stack.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
+                returnToHome()
             }
         }
         RaceScreen(
@@ -76,4 +71,29 @@
             viewModel = viewModel,
         )
     }
+
+    // Leaves Home as the only entry. A Home that is already the root is kept, together with its
+    // view model and saved state; in every other case a new Home replaces the stack.
+    private fun returnToHome() {
+        // popBackStack returns false when Home is already on top, so a repeated exit is checked
+        // for first. Otherwise it would rebuild the Home that the first exit has kept.
+        val isOnHome = navController.currentDestination?.route == HOME_ROUTE ||
+            navController.popBackStack(HOME_ROUTE, inclusive = false)
+        // An entry still below Home means that Home is not the root.
+        val isHomeRoot = isOnHome && navController.previousBackStackEntry == null
+        if (!isHomeRoot) {
+            replaceStackWithHome()
+        }
+    }
+
+    private fun replaceStackWithHome() {
+        navController.navigate(HOME_ROUTE) {
+            // Popping up to the graph id inclusively empties the stack, so Home becomes the root.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "home"
+    }
 }
